The package type and market code that drive auto-update decisions come only from the booter, or from the local constants when the booter gives nothing. Unlike the update schedule, update type and diff URL, there is no debug setting for either value. So testing how the updater behaves for another package type or market means rebuilding or changing the booter. A debug override for both values is wanted, kept like the existing debug settings. When it is set, it should win. When it is unset, empty or not a number, behaviour should stay as it is today.

Today `getPackageType` asks the booter with query 1507 and returns the reply as a String. If the reply is null, it uses `DyLoadConstantsDup.getPackageType(context)`. `getMarketCode` works the same way with query 1508. It casts a non-null reply straight to Integer and otherwise falls back to `DyLoadConstantsDup.getMarketCode(context)`. Nothing between the caller and those two sources lets a developer choose the value. Yet the same file already has debug knobs for the APK update schedule and type and for the diff update URL and type. Each is a plain get/set pair over `DyLoadConstantsDup.getDyLoadProp`/`setDyLoadProp` with a fixed key. The gap is that the two values most likely to change update behaviour have no such knob.

I will follow the existing pattern and not invent a new mechanism. That means two more pairs, `getPackageTypeDebugOverride`/`setPackageTypeDebugOverride` on the key "pkgtype_debug_override" and `getMarketCodeDebugOverride`/`setMarketCodeDebugOverride` on "mktcode_debug_override". They go right after the diff update debug pair, with the same short javadoc style. Another option would be to feed the override into `queryFromBooter`. That would mix a debug concern into the generic booter query path and would also affect the paths returned by the other query codes, so I keep the check inside the two getters.

The order in each getter becomes: debug override first, then the booter, then the local constant. The override has to come first. Otherwise a working booter would always hide it, and it would be useless on exactly the devices where testing matters. One effect of this order is that when an override applies, `queryFromBooter` is not called at all. No "AutoUpdater" reason is recorded in FailedReason for that call, and the booter is not contacted. Both seem right for a debug setting, and I mention it in the header comment so the description of the query flow stays true.

"Set" means non-null and non-empty. I do not know what `getDyLoadProp` returns for a missing key, so the check covers both null and an empty string. This also gives a way to switch the override off again: store an empty value. For that reason the market code setter takes a String rather than an int, which keeps it symmetric with the other debug setters.

The market code override is stored as text but returned as int. I parse it with `Integer.parseInt` after trimming. A NumberFormatException must not break update checks, so a bad value only logs a warning under TAG and the method continues to the booter query exactly as it does now. The existing comment about casting the booter reply to Integer stays accurate, because that code is unchanged.

Two examples. With the market code override set to "1024", `getMarketCode` today ignores it and returns whatever the booter or the constant gives. With the new lines it returns 1024 and never posts query 1508. With the override set to "abc", the new code logs "ignore invalid market code debug override abc" and then behaves as it does today. With the package type override unset, `getPackageType` sees null, skips the override and returns the booter reply or the local constant, as before.

Callers keep their signatures and, with no override stored, their results. The only difference a caller can notice is when a developer has deliberately stored an override. `ApkUpdater` only uses `getAutoUpdateCacheDir`, which is untouched.

A test should pin down a few cases. A set package type override is returned even when a booter processor exists. An empty or missing override falls through to the booter or constant. A numeric market code override with surrounding spaces parses. A non-numeric one falls through without throwing. Clearing an override by storing an empty string should restore the old results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the auto-update code with paths, version, package type and market code, mostly by
  * posting numbered queries to the booter's control-manager processor and reading the "retval"
- * field of the reply; the debug settings are kept as dyload properties. A query that yields
+ * field of the reply; the debug settings are kept as dyload properties. A debug override of the
+ * package type or market code, when set, is returned without asking the booter. A query that yields
  * nothing returns null after recording an "AutoUpdater" reason in FailedReason, and the cache dir,
  * package type and market code then fall back to local sources. bulkDownloadSync fills in names
  * for a list of file entries, hands them to BulkDownload and blocks until every file has finished.
@@ -107,6 +108,11 @@
 	 * Get the package type
 	 */
 	public static String getPackageType(Context context) {
+		// A debug override, when set, wins over both the booter and the local constant.
+		String debug_pkgtype = getPackageTypeDebugOverride(context);
+		if (debug_pkgtype != null && debug_pkgtype.length() > 0)
+			return debug_pkgtype;
+		
 		Object pkgtype = queryFromBooter(1507);
 		if (pkgtype != null)
 			return (String) pkgtype;
@@ -118,6 +124,17 @@
 	 * Get the market code
 	 */
 	public static int getMarketCode(Context context) {
+		// A debug override, when set and numeric, wins over both the booter and the local
+		// constant; a non-numeric override is ignored.
+		String debug_mktcode = getMarketCodeDebugOverride(context);
+		if (debug_mktcode != null && debug_mktcode.length() > 0) {
+			try {
+				return Integer.parseInt(debug_mktcode.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ignore invalid market code debug override " + debug_mktcode);
+			}
+		}
+		
 		Object mktcode = queryFromBooter(1508);
 		// The reply is cast straight to Integer; only a null reply falls back to the local
 		// constant.
@@ -171,6 +188,28 @@
 	
 	public static void setDiffUpdateDebugType(Context context, String debug_type) {
 		DyLoadConstantsDup.setDyLoadProp(context, "diffupdate_debug_type", debug_type);
+	}
+	
+	/**
+	 * For debug, override the package type; an empty value disables the override
+	 */
+	public static String getPackageTypeDebugOverride(Context context) {
+		return DyLoadConstantsDup.getDyLoadProp(context, "pkgtype_debug_override");
+	}
+	
+	public static void setPackageTypeDebugOverride(Context context, String pkgtype) {
+		DyLoadConstantsDup.setDyLoadProp(context, "pkgtype_debug_override", pkgtype);
+	}
+	
+	/**
+	 * For debug, override the market code; an empty value disables the override
+	 */
+	public static String getMarketCodeDebugOverride(Context context) {
+		return DyLoadConstantsDup.getDyLoadProp(context, "mktcode_debug_override");
+	}
+	
+	public static void setMarketCodeDebugOverride(Context context, String mktcode) {
+		DyLoadConstantsDup.setDyLoadProp(context, "mktcode_debug_override", mktcode);
 	}
 
 
